The lazy grid and lazy layout item variants of the adapter treat the item index as the position of an interval in the content's interval list. That only works when every interval holds exactly one item. Once an interval covers several items, the wrong interval is picked and the local index goes negative, or the lookup runs past the list. These variants should resolve an item index to the interval that actually contains it, as the lazy list variant already does. Out-of-range indices should fail with a clear message, and the two variants should share one path.

Variants 3, 4 and 7 of `invoke` compose one item of a lazy container. Variant 3 asks the foundation's `IntervalList` for the interval through `getIntervals().get(index)`. That lookup takes an item index and returns the interval containing it. Variants 4 and 7 look similar but go through the file-private `IntervalContent`. Its `intervals` field is a plain `java.util.List<IndexedInterval>`, so `intervals.get(index)` is positional access. The item index is used as an interval number.

The local index is then computed as `index - interval.startIndex`. The two approaches agree only when the content is one item per interval.

Take intervals `{startIndex 0, three items}` and `{startIndex 3, two items}`. For item index 1, the present lines fetch `intervals.get(1)`, the second interval. The local index becomes 1 − 3 = −2, and that is handed to the item lambda. For item index 4, `intervals.get(4)` throws an `IndexOutOfBoundsException` from the list, even though item 4 exists. With the change, index 1 resolves to the first interval with local index 1, and index 4 resolves to the second interval with local index 4 − 3 = 1.

The root cause is that `IndexedInterval` records where an interval starts but not how many items it holds. So nothing in the holder can say which interval an item belongs to. I give `IndexedInterval` a `size` field. I also give it two small methods: `contains(index)`, true when `startIndex <= index < startIndex + size`, and `localIndex(index)`, the offset into the interval. The no-argument constructor stays, so the holder can still be built field by field. A three-argument constructor is added for the builder.

`IntervalContent` gets the lookup itself. `itemCount()` is derived from the last interval as its `startIndex + size`, or 0 when there are none. I compute it rather than storing it, so a content whose `intervals` list was filled directly cannot disagree with a cached count.

`intervalFor(index)` first rejects indices below 0 or at or beyond `itemCount()`. It throws an `IndexOutOfBoundsException` whose message gives both the index and the size. It then does a binary search for the last interval whose `startIndex` is at most the index. The midpoint rounds up (`(low + high + 1) >>> 1`) so that the `low = mid` branch always makes progress.

After the search, `intervalFor` checks `contains(index)` once more. That catches a hand-built list with a gap, and the same exception is thrown instead of a bogus local index. A linear scan would be simpler, but item lookup runs for every composed item, and the intervals are sorted by construction, so the search fits.

To keep the intervals laid end to end, `IntervalContent` also gets `add(size, value)`. It appends an interval starting at the current item count. It rejects negative sizes with an `IllegalArgumentException` and skips empty intervals. The empty-interval skip does not matter for the search: a zero-sized interval sharing a `startIndex` with the next one would never be picked by the "last interval starting at or before" rule.

The `intervals` field now starts as an empty `ArrayList` rather than null, so `add` works on a fresh content. That needs `java.util.ArrayList` imported next to `java.util.List`. The field keeps its type and name, so any code that assigns or reads it still compiles.

With correct lookup in place, variants 4 and 7 are left as two copies of the same block. Each checks `shouldExecute` on the low bits of `changed`, resolves the interval, computes the local index, invokes a `Function4` and otherwise calls `skipToGroupEnd`. They differ only in the scope passed, and in whether the value is read as `GridInterval` or `LayoutInterval`.

I fold both into one private static `composeIntervalItem(content, index, scope, composer, changed)` placed after the constructors. It picks the item lambda by checking whether the value is a `GridInterval`, falling back to `LayoutInterval`, and passes `Integer.valueOf(0)` as the last argument. The literal `0` that variant 4 autoboxed and the `Integer.valueOf(0)` of variant 7 are the same value, so both keep passing what they pass today.

Variant 4 passes `provider.scope`, and variant 7 passes `LayoutItemScope.INSTANCE`. The skip path and the `(changed & 3) != 2, changed & 1` condition are carried over exactly.

One visible side effect of the type check: a content that mixes grid and layout intervals no longer throws a `ClassCastException` in one of the two variants. Any value that is neither type still fails with a cast error, as before.

I leave variant 3 alone. It goes through the foundation's own `IntervalList`, whose `get` already resolves item indices, and its item is a `ComposableLambda` with a different scope and changed value. Forcing it through the helper would mean wrapping types the holder does not model.

The other variants are restart blocks and are untouched. Neither constructor changes, so `NavigationEntry`'s `new LambdaAdapter(this, changed, (byte)1)` keeps building variant 1 and gets the same behaviour.

The comments on `IndexedInterval` and `IntervalContent` are updated: the first now records the item count, and the second describes the intervals as laid end to end in item order. The block comment above the holders still holds, because it only says they keep what the variants read.

A test should build a content with `add(3, a)` and `add(2, b)`. It should then assert that indices 0 to 2 resolve to `a` with local indices 0 to 2, and indices 3 and 4 to `b` with local indices 0 and 1. Indices −1 and 5 must throw `IndexOutOfBoundsException`.

It should also check that `add(0, c)` between the two leaves index 3 resolving to `b`, and that `add(-1, c)` throws `IllegalArgumentException`. For the adapter itself, variant 4 with a recording `GridInterval` item and a composer whose `shouldExecute` returns true should see item index 4 invoked with local index 1 and the provider's scope. With `shouldExecute` false, only `skipToGroupEnd` should be called.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.lazy.layout.IntervalList;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -55,16 +56,7 @@
          }
          case 4 -> {
             GridItemProvider provider = (GridItemProvider) target;
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               IndexedInterval interval = provider.intervalContent.intervals.get(index);
-               int localIndex = index - interval.startIndex;
-               ((GridInterval) interval.value).item.invoke(provider.scope, localIndex, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            composeIntervalItem(provider.intervalContent, index, provider.scope, (Composer) first, (Integer) second);
             return unit;
          }
          case 5 -> {
@@ -76,17 +68,7 @@
             return unit;
          }
          case 7 -> {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               IndexedInterval interval = ((LayoutItemProvider) target).intervalContent.intervals.get(index);
-               int localIndex = index - interval.startIndex;
-               Function4 item = ((LayoutInterval) interval.value).item;
-               item.invoke(LayoutItemScope.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            composeIntervalItem(((LayoutItemProvider) target).intervalContent, index, LayoutItemScope.INSTANCE, (Composer) first, (Integer) second);
             return unit;
          }
          case 8 -> {
@@ -106,6 +88,21 @@
       this.index = index;
    }
 
+   /**
+    * Composes the item at the given index of a lazy content (variants 4 and 7) in the given scope,
+    * or skips the group when nothing changed. The index counts items across the whole content.
+    */
+   private static void composeIntervalItem(IntervalContent content, int index, Object scope, Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         IndexedInterval interval = content.intervalFor(index);
+         Object value = interval.value;
+         Function4 item = value instanceof GridInterval ? ((GridInterval) value).item : ((LayoutInterval) value).item;
+         item.invoke(scope, Integer.valueOf(interval.localIndex(index)), composer, Integer.valueOf(0));
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
    // File-private holders for the variants nothing in the app makes (0, 2, 4 to 9): the lazy
    // grid's and lazy layout's item providers (Compose foundation internals) and the restart blocks
    // of composables the first commit does not hold. They keep only what the variants read; the
@@ -121,15 +118,77 @@
       static final Object INSTANCE = new Object();
    }
 
-   /** One interval of a lazy content: its first index and its item (IntervalList.Interval). */
+   /** One interval of a lazy content: its first index, how many items it holds and its item (IntervalList.Interval). */
    static final class IndexedInterval {
       int startIndex;
+      int size;
       Object value;
-   }
-
-   /** A lazy content's intervals. */
+
+      IndexedInterval() {
+      }
+
+      IndexedInterval(int startIndex, int size, Object value) {
+         this.startIndex = startIndex;
+         this.size = size;
+         this.value = value;
+      }
+
+      /** Whether the item at the given index of the whole content falls in this interval. */
+      boolean contains(int index) {
+         return index >= this.startIndex && index < this.startIndex + this.size;
+      }
+
+      /** The item's index within this interval. */
+      int localIndex(int index) {
+         return index - this.startIndex;
+      }
+   }
+
+   /** A lazy content's intervals, laid end to end in item order. */
    static final class IntervalContent {
-      List<IndexedInterval> intervals;
+      List<IndexedInterval> intervals = new ArrayList<>();
+
+      /** How many items the intervals hold together. */
+      int itemCount() {
+         if (this.intervals.isEmpty()) {
+            return 0;
+         }
+         IndexedInterval last = this.intervals.get(this.intervals.size() - 1);
+         return last.startIndex + last.size;
+      }
+
+      /** Appends an interval of the given number of items after the last one. */
+      void add(int size, Object value) {
+         if (size < 0) {
+            throw new IllegalArgumentException("size should be >= 0, but was " + size);
+         }
+         if (size > 0) {
+            this.intervals.add(new IndexedInterval(this.itemCount(), size, value));
+         }
+      }
+
+      /** The interval holding the item at the given index of the whole content. */
+      IndexedInterval intervalFor(int index) {
+         int itemCount = this.itemCount();
+         if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + itemCount);
+         }
+         int low = 0;
+         int high = this.intervals.size() - 1;
+         while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.intervals.get(mid).startIndex <= index) {
+               low = mid;
+            } else {
+               high = mid - 1;
+            }
+         }
+         IndexedInterval interval = this.intervals.get(low);
+         if (!interval.contains(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + itemCount);
+         }
+         return interval;
+      }
    }
 
    /** The lazy grid's item provider (variant 4): its intervals and the grid item scope. */
